When the shell starts every domain at once, the first domain that fails to start ends the whole run: the domains after it are never tried, and the failure text does not say which domain was at fault. One misconfigured domain should not keep the healthy ones down. Each domain should be attempted, and the failure output should name every domain that did not start, with its reason.

Both the `DefaultShell` and the `StartAllDomainsCommand` visits fetch the names from `manager.getDomainNames()` and call `manager.startDomain(name)` in a plain loop inside one try block. Any exception leaves the loop at once and lands in the catch, which prints a resource text with `ex.getMessage()` as its only argument. So the order of the names decides which domains come up, and the operator learns the name of the failing one only if the exception message happens to contain it.

Take the names a, b and c, where starting b throws with the message "port in use". Today a is started, b fails, c is never attempted, and the argument for the failure text is just "port in use". With the new behaviour a and c are both started and the argument is "b: port in use". If c also fails, with "bad root", the argument becomes "b: port in use; c: bad root". When all three start, the loop finishes cleanly and the same success text as now is printed.

The two loops are identical, so I put the tolerant version in one private method, `startAllDomains`, and let both visits call it. It catches per domain, collects name and message, and throws once at the end if anything was collected. Throwing suits these visits because each already turns an exception into its own failure text through `ex.getMessage()`; they keep their separate resource keys and their existing catch blocks. Returning the collected text instead would force each visit to print its failure text from two branches. Fresh resource texts for a partial start would read a little better, but they would need additions to the bundles, and the existing single argument carries the details well enough.

A few edge cases matter. If `getDomainNames()` itself throws, nothing has been attempted and the exception reaches the visit untouched, so that output stays as it is. An empty name array still counts as success. A failure whose message is null shows up as "b: null", which at least names the domain. A domain that is already running may well make `startDomain` throw; that would still be reported as a failure, but it would no longer block the domains after it. I catch `Exception` and not something narrower because the visits do so too, and an `Error` still escapes immediately. The visible difference for a single failure is the name in front of the message, which is intended.

Tests should use a manager stub with three domains. With the middle one failing, the third must still be started and the failure argument must name only the middle one. With two failing, both must appear in name order. With none failing, the success text must be printed. Each case is worth running through both visits, since they use different keys.

@@ -124,57 +124,71 @@
 
     public void visit(DefaultShell shell, CommandDispatcher dispatcher) {
         try {
-            String[] names = manager.getDomainNames();
-            for (String name : names) {
+            startAllDomains();
+
+            String text = resources.getString(strings[10]);
+            print(text);
+        } catch (Exception ex) {
+            String text = resources.getString(strings[9], ex.getMessage());
+            print(text);
+        }
+    }//com.elrorio.inet.mft.application.shell.ShellController.visit
+
+    public void visit(StartAllDomainsCommand command, CommandDispatcher dispatcher) {
+        try {
+            startAllDomains();
+
+            String text = resources.getString(strings[17]);
+            print(text);
+        } catch (Exception ex) {
+            String text = resources.getString(strings[16], ex.getMessage());
+            print(text);
+        }
+    }//com.elrorio.inet.mft.application.shell.ShellController.visit
+
+    public void visit(ArgShell shell, CommandDispatcher dispatcher) {
+        try {
+            manager.startDomain(shell.getDomainName());
+
+            String text = resources.getString(strings[0]);
+            print(text);
+        } catch (Exception ex) {
+            String text = resources.getString(strings[1], ex.getMessage());
+            print(text);
+        }
+    }//com.elrorio.inet.mft.application.shell.ShellController.visit
+
+    public void visit(StartDomainByNameCommand command, CommandDispatcher dispatcher) {
+        try {
+            manager.startDomain(command.getDomainName());
+
+            String text = resources.getString(strings[19]);
+            print(text);
+        } catch (Exception ex) {
+            String text = resources.getString(strings[18], ex.getMessage());
+            print(text);
+        }
+    }//com.elrorio.inet.mft.application.shell.ShellController.visit
+
+    private void startAllDomains() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        String[] names = manager.getDomainNames();
+        for (String name : names) {
+            try {
                 manager.startDomain(name);
+            } catch (Exception ex) {
+                // keep going, so that one bad domain does not hold back the rest
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(name).append(": ").append(ex.getMessage());
             }
-
-            String text = resources.getString(strings[10]);
-            print(text);
-        } catch (Exception ex) {
-            String text = resources.getString(strings[9], ex.getMessage());
-            print(text);
-        }
-    }//com.elrorio.inet.mft.application.shell.ShellController.visit
-
-    public void visit(StartAllDomainsCommand command, CommandDispatcher dispatcher) {
-        try {
-            String[] names = manager.getDomainNames();
-            for (String name : names) {
-                manager.startDomain(name);
-            }
-
-            String text = resources.getString(strings[17]);
-            print(text);
-        } catch (Exception ex) {
-            String text = resources.getString(strings[16], ex.getMessage());
-            print(text);
-        }
-    }//com.elrorio.inet.mft.application.shell.ShellController.visit
-
-    public void visit(ArgShell shell, CommandDispatcher dispatcher) {
-        try {
-            manager.startDomain(shell.getDomainName());
-
-            String text = resources.getString(strings[0]);
-            print(text);
-        } catch (Exception ex) {
-            String text = resources.getString(strings[1], ex.getMessage());
-            print(text);
-        }
-    }//com.elrorio.inet.mft.application.shell.ShellController.visit
-
-    public void visit(StartDomainByNameCommand command, CommandDispatcher dispatcher) {
-        try {
-            manager.startDomain(command.getDomainName());
-
-            String text = resources.getString(strings[19]);
-            print(text);
-        } catch (Exception ex) {
-            String text = resources.getString(strings[18], ex.getMessage());
-            print(text);
-        }
-    }//com.elrorio.inet.mft.application.shell.ShellController.visit
+        }
+
+        if (failures.length() > 0) {
+            throw new Exception(failures.toString());
+        }
+    }//com.elrorio.inet.mft.application.shell.ShellController.startAllDomains
 
     private void openManager() throws ManagerException {
         try {
